All of the farm's art is placeholder blocks built in code, so there is no way to try real artwork without editing the loader. Anyone making art should be able to put a PNG in the jar's root and have it used in place of the matching placeholder, such as star.png, items.png, creature0_1.png, building7.png or marker.png. The file must have exactly the placeholder's size, with frames side by side as today. When a file is missing or has the wrong size, the game should keep drawing the current placeholder, so nothing breaks while art arrives a piece at a time.

Today `load()` fills every sprite and image field from `blocks`. `blocks` builds a strip of flat-coloured frames, w by h each, one per colour, side by side, and wraps it in a `TileSet` with the frame size. The plain `Image` fields (`riverImage`, `rubbishImages`, `Board.buildingImages`, `Board.markerImage`) take the `.image` of a one-frame strip. Nothing ever looks at the jar's resources, so replacing any of this art means changing code. The header comment even calls it placeholder art. The missing piece is a path for real art that leaves the placeholders as the fallback.

I want a small lookup in front of each call in `load()`. It tries `Image.createImage("/" + name + ".png")`. That is lcdui, which this file already imports, and it throws `IOException` when the resource is absent or cannot be decoded. If the image loads and is exactly the size the placeholder strip would have been, it is used. Otherwise the existing `blocks` call runs with the same arguments as now. I add three private helpers. One returns the loaded image or null. One builds a `TileSet` from the file or from `blocks`. One does the same for a single `Image`. They stay private, so the class's public surface does not grow, and only the file names become something users rely on.

The size check matters more than it looks. Callers index frames directly. `ItemGridMenu` and `ShopButton` draw `itemIcons` frames by item index, `MapObject` draws grass and cockroach frames 0 and 1, `FarmScreen` flips `starFrame` between 0 and 1, and `Walker` reads `creatureSprites[...].width` for culling. A strip that is too short would probably make `drawFrame` read past the image. A wrong height would misplace anchored drawing. So I require width == w × number of frames and height == h. Frame size and count therefore stay what the code expects. I could instead accept any size and derive the frame count from it, but then one bad file could crash a draw call. Falling back is the safer behaviour while art is incomplete. Plain images get the same exact-size rule. `riverImage`, for one, is drawn with anchor 40 and may well be tiled by its 96-pixel width.

Names follow the fields. Creature sprites use the same indices as the array: `creature` + kind index 0–3 + `_` + stage 0–2. Rubbish uses `rubbish0` and `rubbish1`, and buildings use `building0` to `building12`. Colours passed to `blocks` stay exactly as they are, including the building formula `0x804020 + i * 0x0C0A08`. The placeholder output is therefore unchanged.

Take two examples. With no PNGs in the jar, each `createImage` throws `IOException`, the helper returns null, and every field gets the same `blocks` result as today. A jar with a 24×12 `star.png` gives `starSprite` that image with 12×12 frames, and `starFrame` 0 and 1 pick its two halves. A 12×12 `star.png` holds only one frame, fails the width check (12 ≠ 24) and leaves the two-colour placeholder in place. For items, a 96×16 `items.png` is accepted, since six frames of 16 give 96, while 80×16 is rejected.

`blocks` keeps its signature and behaviour, because `GameData` and `SpriteCache` call it directly for their own placeholders. Those stay untouched. The header comment has to change, since the art is no longer purely made in code, and `java.io.IOException` needs importing. Loading happens once, from `GameMidlet`, so the extra resource lookups cost nothing during play.

A test should pin down three cases. With an empty resource root, every field matches what `blocks` produces for the same arguments. A correctly sized file is used as is. A wrongly sized one, in width or in height, falls back. A check on a `TileSet` field should also confirm that its frame width stays at the coded w when real art is loaded, because `Walker`'s culling depends on it.

@@ -1,8 +1,12 @@
 /*
- * The farm's sprites and images. Placeholder art, made in code: each frame is a flat colour, and
- * a frame drawn as an extra layer is a smaller square in the middle, so that a layer can be seen.
+ * The farm's sprites and images. Real art is read from a PNG in the jar's root, named after the
+ * sprite, when it has exactly the placeholder's size. Otherwise it is placeholder art, made in code:
+ * each frame is a flat colour, and a frame drawn as an extra layer is a smaller square in the middle,
+ * so that a layer can be seen.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,27 +28,49 @@
 	public static Image[] rubbishImages;
 
 	public static void load() {
-		starSprite = blocks(12, 12, new int[] { 0xFFE040, 0xFFA000 }, false);
-		grassSprite = blocks(24, 16, new int[] { 0x40A040, 0xC0E040 }, true);
-		cockroachSprite = blocks(12, 8, new int[] { 0x603010, 0xE02020 }, true);
-		treeSprite = blocks(32, 48, new int[] { 0x206020, 0xE04040, 0xE0A020 }, true);
-		statusIcons = blocks(10, 10, new int[] { 0xFF4040, 0x4080FF }, false);
-		itemIcons = blocks(16, 16, new int[] { 0x806040, 0x40C0C0, 0xC0C040, 0xFF80C0, 0xFFFFFF, 0x8080FF }, false);
-		rowIcons = blocks(7, 7, new int[] { 0x806040, 0x40C0C0, 0xC0C040, 0xFF80C0 }, false);
+		starSprite = sprite("star", 12, 12, new int[] { 0xFFE040, 0xFFA000 }, false);
+		grassSprite = sprite("grass", 24, 16, new int[] { 0x40A040, 0xC0E040 }, true);
+		cockroachSprite = sprite("cockroach", 12, 8, new int[] { 0x603010, 0xE02020 }, true);
+		treeSprite = sprite("tree", 32, 48, new int[] { 0x206020, 0xE04040, 0xE0A020 }, true);
+		statusIcons = sprite("status", 10, 10, new int[] { 0xFF4040, 0x4080FF }, false);
+		itemIcons = sprite("items", 16, 16, new int[] { 0x806040, 0x40C0C0, 0xC0C040, 0xFF80C0, 0xFFFFFF, 0x8080FF }, false);
+		rowIcons = sprite("rows", 7, 7, new int[] { 0x806040, 0x40C0C0, 0xC0C040, 0xFF80C0 }, false);
 		creatureSprites = new TileSet[4][3];
 		for (int kind = 0; kind < 4; kind++) {
 			int c = 0xE0E0E0 - kind * 0x302010;
 			for (int stage = 0; stage < 3; stage++) {
-				creatureSprites[kind][stage] = blocks(12 + stage * 6, 10 + stage * 5, new int[] { c, c - 0x202020, c - 0x404000, c - 0x400040 }, false);
+				creatureSprites[kind][stage] = sprite("creature" + kind + "_" + stage, 12 + stage * 6, 10 + stage * 5, new int[] { c, c - 0x202020, c - 0x404000, c - 0x400040 }, false);
 			}
 		}
-		riverImage = blocks(96, 24, new int[] { 0x3070E0 }, false).image;
-		rubbishImages = new Image[] { blocks(16, 12, new int[] { 0x808080 }, false).image, blocks(8, 6, new int[] { 0xE0E0A0 }, false).image };
+		riverImage = image("river", 96, 24, 0x3070E0);
+		rubbishImages = new Image[] { image("rubbish0", 16, 12, 0x808080), image("rubbish1", 8, 6, 0xE0E0A0) };
 		Board.buildingImages = new Image[13];
 		for (int i = 0; i < 13; i++) {
-			Board.buildingImages[i] = blocks(40, 36, new int[] { 0x804020 + i * 0x0C0A08 }, false).image;
+			Board.buildingImages[i] = image("building" + i, 40, 36, 0x804020 + i * 0x0C0A08);
 		}
-		Board.markerImage = blocks(10, 10, new int[] { 0xFF2020 }, false).image;
+		Board.markerImage = image("marker", 10, 10, 0xFF2020);
+	}
+
+	/** The named art as frames w by h, one per colour, side by side; the placeholder if it is missing or the wrong size. */
+	private static TileSet sprite(String name, int w, int h, int[] colors, boolean inset) {
+		Image image = art(name, w * colors.length, h);
+		return image != null ? new TileSet(image, w, h) : blocks(w, h, colors, inset);
+	}
+
+	/** The named art as one image w by h; a placeholder of the one colour if it is missing or the wrong size. */
+	private static Image image(String name, int w, int h, int color) {
+		Image image = art(name, w, h);
+		return image != null ? image : blocks(w, h, new int[] { color }, false).image;
+	}
+
+	/** The PNG of that name in the jar's root if it loads and is exactly w by h, else null. */
+	private static Image art(String name, int w, int h) {
+		try {
+			Image image = Image.createImage("/" + name + ".png");
+			return image.getWidth() == w && image.getHeight() == h ? image : null;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** One frame w by h per colour, side by side; with inset, every frame but the first is a centred square. */
